The collection details parser is more verbose than it needs to be. The document loop tracks its event by hand and nests two checks to find a "recolha" element. Each field of an entry is declared in one block and given its default in a second block, so every field is listed twice. Please tighten both spots so each field and its default appear once. The parsed result must stay exactly the same.

The parser has two small pieces of bookkeeping that say the same thing twice. In parse, an event variable is read from getEventType before a while loop and is advanced by parser.next() at the bottom of the body. Inside that loop, one if checks for START_TAG and a nested if then compares the tag name to "recolha". In readEntry, eight locals are declared without values. A second block under an "Initialize with default values" comment then gives each one its default, in a different order from the declarations. Adding or renaming a field means touching both lists, and it is easy to declare a field and forget its default. The compiler would catch that, but the layout still invites it.

For readEntry I want each local declared with its default on the same line, in the order the Collection constructor takes them. The defaults stay as they are: 0 for the integers, 0.0 for value, a fresh Date for collectionDate and an empty string for notes. The Date is still created at method entry, before the field loop, just as it is now, so nothing observable changes. I keep a short comment saying these values apply when the entry lacks the matching field. That agrees with the existing comment above the field loop, which says a missing numeric field stays 0.

For parse, a for loop that carries getEventType as its initialiser and parser.next() as its step states the iteration in one header. The two conditions fold into a single test with &&. Short-circuiting means getName is still only called on a START_TAG event, as it is today. I could replace the whole scan with nextTag or require calls. But the response may hold surrounding elements, and the existing comment promises that every "recolha" is read and only the last is kept. A stricter walk would change which documents are accepted, so I leave the traversal itself alone.

Behaviour has to stay identical, because two activities build a Collection from a server response through this parser and use the result directly. Take the input resposta › recolha › id 7. Today the loop reaches the recolha START_TAG and readEntry returns a Collection with id 7, value 0.0, collectionNumber 0, notes "" and the current date. After the change the same event hits the combined condition and gives the same object. A document with no recolha element yields null in both versions. A document with two of them returns the second in both, since the assignment to collection still just overwrites the earlier one.

The field chain in readEntry stays as it is, and so do the XmlParser helper calls and the constructor call. A test should pin three cases: a single-entry document with every tag filled, an entry missing optional tags so the defaults show, and a document with no recolha that returns null.

@@ -30,17 +30,13 @@
 		
 		Collection collection = null;
 
-		int event = parser.getEventType();
 		// Every "recolha" is read, but only the last one is returned; the result is null if the
 		// document has none.
-		while (event != XmlPullParser.END_DOCUMENT) {
-			if (event == XmlPullParser.START_TAG) {
-				String tagName = parser.getName();
-				if (tagName.equals("recolha")) {
-					collection = readEntry(parser);
-				}
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT;
+				event = parser.next()) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals("recolha")) {
+				collection = readEntry(parser);
 			}
-			event = parser.next();
 		}
 		
 		return collection;
@@ -55,24 +51,15 @@
 	 * @throws IOException
 	 */
 	private Collection readEntry (XmlPullParser parser) throws XmlPullParserException, IOException {
-		int id;
-		int parkingMeterId;
-		double value;
-		int collectionNumber;
-		Date collectionDate;
-		int totalTickets;
-		int totalTime;
-		String notes;
-		
-		// Initialize with default values
-		collectionDate = new Date();
-		value = 0.0;
-		totalTickets = 0;
-		notes = "";
-		parkingMeterId = 0;
-		id = 0;
-		totalTime = 0;
-		collectionNumber = 0;
+		// Default values, kept when the entry lacks the matching field
+		int id = 0;
+		int parkingMeterId = 0;
+		double value = 0.0;
+		int collectionNumber = 0;
+		Date collectionDate = new Date();
+		int totalTickets = 0;
+		int totalTime = 0;
+		String notes = "";
 		
 		// Runs from the "recolha" START_TAG to its END_TAG. A repeated field keeps its last value,
 		// and a missing numeric field stays 0.
